The test that is meant to prove the update screen refuses a download not signed like the installed app never sets up a signature at all. It registers no archive info, so it only shows that an unreadable file is refused. A broken signature comparison, or a missing package-name comparison, would pass every test here. The suite should cover three refusals separately: an archive with the app's package but another signature, one with the right signature but another package, and one that cannot be read. Each refusal must be checked only after the download has finished.

The file drives the update flow end to end. The first test goes from the splash prompt to the update screen and waits for the download. It then registers a `PackageInfo` for the downloaded archive and gives the installed app the same `Signature`, clicks the ring, and expects an installer intent. That covers the happy path of the package and signature check. The refusal side is covered by `downloadNotSignedAsTheAppIsNotInstalled` alone.

That test's name promises a download "not signed as the app", but its body registers no archive info. Its own comment says so: "No archive info is registered here, so the check fails". The package manager therefore returns nothing for the downloaded file, and the screen probably refuses it at the first step, before any comparison runs. Nothing in the suite ever hands the screen an archive that is readable but wrong. If the comparison of signatures were dropped, or always returned true, every test would still pass. The same goes for the comparison of package names. The test asserts a weaker property than its name claims, and that is the weakness to mend.

The fix is to make the named test build the case it names. The archive gets the app's own package name and the signature `0d0e0f`, and the installed app gets `0a0b0c`. A second case covers the package side: the same `0a0b0c` on both sides, with the archive naming `update.getPackageName() + ".other"`. The old situation with no archive info at all is still worth checking, because an unreadable file must not open the installer either. It moves into its own test with a name that says what it checks. That way no existing check is dropped, and each refusal fails on its own when it regresses.

All three cases now need the same archive registration that the first test writes out inline. That is the path under `GlideConfiguration.getCacheDirectory(update)` ending in `/glidecache/1.2.0_update.apk`, a `PackageInfo` with a package name and one signature, `setPackageArchiveInfo`, and the in-place overwrite of the installed record's `signatures` through `getInternalMutablePackageInfo`. Copying those lines three times would let the path or the overwrite drift between tests. So I put them in one private helper that takes the package name, the archive's signature and the installed app's signature. The first test then calls it with `sig, sig` and the app's own package, which is exactly what its inline code does today. The path string stays as it stands. The comment about overwriting the shadow's package record goes with the code into the helper.

The three refusal tests also share their tail: click `R.id.tasks_view`, idle 100, expect the toast `新版本更新失败...`, expect `isFinishing()`, and expect no started activity. Those assertions are unchanged from today's test, so a second helper holds them once. Each test then reads as setup plus one call. I keep the toast text exactly as the existing assertion has it. A signature or package mismatch probably goes down the same failure branch as an unreadable archive, since the screen shows one tips-plus-更新失败... message for a failed check. That is the behaviour the new cases assert.

There is a second, smaller gap in today's refusal test. It idles 2000 and clicks the ring without ever checking that the download finished. The first test does check this, by reading the ring's `des` text and expecting `点击安装`. If the download had not finished after two seconds, a click would probably not reach the check at all. The refusal test would then be asserting on some other path, or failing for an unrelated reason. The helper that opens the update screen with the `url` and `tips` extras therefore also idles 2000 and asserts `点击安装` through the existing `text` reader. Every refusal then starts from the same state as the success case, and the only thing that differs between a refused download and an installed one is what `sign` registered.

I considered covering the mismatch inside the first test by flipping the signature after the success and clicking again. I rejected that because the success path opens the installer and may leave the screen in a state a second click does not expect. One test per refusal on a fresh screen is clearer. I also considered a single parameterised test over the three setups. The file uses plain JUnit `@Test` methods throughout, though, and three short named methods fit its style better.

The class comment lists what the suite exercises, and it mentions the package and signature check only in passing. I extend that sentence so it says the check must turn away a foreign signature, a foreign package and an unreadable archive. This keeps the comment true for the new cases. The inline comment in the first test about the same `Signature` on both sides stays, shortened to sit above the helper call. The comment in the named refusal test is rewritten, because its "No archive info is registered" line would be false once the test registers one. That sentence moves to the unreadable-archive test, where it still holds.

Here is the behaviour for one example. Installed `0a0b0c`, archive `0d0e0f`, same package: today no test builds this, so a screen that skipped the comparison would install it unnoticed. Under the new test, the click must produce `新版本更新失败...`, the screen must finish, and `getNextStartedActivity` must be null. A second example is archive package `<app>.other` with `0a0b0c` on both sides. Today nothing checks it. Now it must be refused the same way, which pins down that the package name is compared, not just the signature.

The helpers use only what the file already uses. That is `open`, `idle` and `shadowOf` as they are called today, `PackageInfo` and `Signature` from the existing imports, `ShadowToast`, and `text`. So no import changes. `open` and `idle` come from the base class and are called from instance methods today, so the helpers that call them are instance methods too. The registration helper touches only the package manager and is static, declared `throws Exception` like the test methods, since the cache-directory lookup sits inside methods that declare it today.

The `@Before` binder setup and the `@After` reset of `StubServer` are not touched. The new tests open `AppUpdateActivity` directly with the `url` and `tips` extras, as the old test did, so they never meet a splash prompt and the version offer does not matter to them. The third test and its forced-update logic are not touched either.

Nothing outside this test class changes. The test method names that existed stay, so any selection of tests by name still finds them. The only outward difference is two more test methods. Besides them, one existing test is now stricter, and it will fail if the update screen accepts a mismatched signature.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app update flow against the version that StubServer offers: the splash screen's
  * prompt, the download shown in AppUpdateActivity's progress ring, and the package and signature
- * check before the installer opens. Each test sets the offer with StubServer.setVersion, and the
+ * check before the installer opens, which must turn away an archive signed by another key, one
+ * naming another package and one the package manager cannot read. Each test sets the offer with
+ * StubServer.setVersion, and the
  * After method clears it so later tests meet no prompt. The last argument is 0 for an optional
  * update and 1 for a forced one, as the third test shows. The Before method gives Robolectric a
  * real LoadService binder so that binding to that service works as on a device.
@@ -83,17 +85,10 @@
         TasksCompletedView ring = (TasksCompletedView) update.findViewById(R.id.tasks_view);
         assertEquals("点击安装", text(ring));
 
-        // the download carries the app's package and signature
-        String path = GlideConfiguration.getCacheDirectory(update) + "/glidecache/1.2.0_update.apk";
-        // The same Signature goes on the archive and on the installed app so that the comparison
-        // matches; the package name is copied for the same reason.
+        // the download carries the app's package and signature: the same Signature goes on the
+        // archive and on the installed app so that the comparison matches
         Signature sig = new Signature("0a0b0c");
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = update.getPackageName();
-        archive.signatures = new Signature[]{sig};
-        shadowOf(update.getPackageManager()).setPackageArchiveInfo(path, archive);
-        // Overwrites the installed app's signatures in place on the shadow's own package record.
-        shadowOf(update.getPackageManager()).getInternalMutablePackageInfo(update.getPackageName()).signatures = new Signature[]{sig};
+        sign(update, update.getPackageName(), sig, sig);
         ring.performClick();
         Intent install = shadowOf(update).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -105,16 +100,27 @@
 
     @Test
     public void downloadNotSignedAsTheAppIsNotInstalled() throws Exception {
-        // No archive info is registered here, so the check fails: the toast is the tips extra
-        // followed by 更新失败... (新版本 + 更新失败... = 新版本更新失败...), the screen finishes, and no installer
-        // starts.
-        AppUpdateActivity update = open(AppUpdateActivity.class, new Intent().putExtra("url", URL).putExtra("tips", "新版本"));
-        idle(2000);
-        update.findViewById(R.id.tasks_view).performClick();
-        idle(100);
-        assertEquals("新版本更新失败...", ShadowToast.getTextOfLatestToast());
-        assertTrue(update.isFinishing());
-        assertNull(shadowOf(update).getNextStartedActivity());
+        // The archive carries the app's package but another signature than the installed app, so
+        // the check fails: the toast is the tips extra followed by 更新失败... (新版本 + 更新失败... =
+        // 新版本更新失败...), the screen finishes, and no installer starts.
+        AppUpdateActivity update = downloaded();
+        sign(update, update.getPackageName(), new Signature("0d0e0f"), new Signature("0a0b0c"));
+        assertRejected(update);
+    }
+
+    @Test
+    public void downloadOfAnotherPackageIsNotInstalled() throws Exception {
+        // The same signature on both sides, but the archive names another package.
+        AppUpdateActivity update = downloaded();
+        Signature sig = new Signature("0a0b0c");
+        sign(update, update.getPackageName() + ".other", sig, sig);
+        assertRejected(update);
+    }
+
+    @Test
+    public void unreadableDownloadIsNotInstalled() throws Exception {
+        // No archive info is registered here, so the package manager cannot read the download.
+        assertRejected(downloaded());
     }
 
     @Test
@@ -148,6 +154,39 @@
         assertFalse(welcome.isFinishing());
     }
 
+    /** Opens the update screen on the stub's download and waits until the ring offers to install. */
+    private AppUpdateActivity downloaded() throws Exception {
+        AppUpdateActivity update = open(AppUpdateActivity.class, new Intent().putExtra("url", URL).putExtra("tips", "新版本"));
+        // Two seconds lets the download finish; the ring reading 点击安装 shows that a click now
+        // reaches the package and signature check rather than an unfinished download.
+        idle(2000);
+        assertEquals("点击安装", text((TasksCompletedView) update.findViewById(R.id.tasks_view)));
+        return update;
+    }
+
+    /** Clicks the ring on a download that fails the check and expects the screen to give up. */
+    private void assertRejected(AppUpdateActivity update) throws Exception {
+        update.findViewById(R.id.tasks_view).performClick();
+        idle(100);
+        assertEquals("新版本更新失败...", ShadowToast.getTextOfLatestToast());
+        assertTrue(update.isFinishing());
+        assertNull(shadowOf(update).getNextStartedActivity());
+    }
+
+    /**
+     * Registers the downloaded archive as belonging to packageName and signed with archiveSig,
+     * and gives the installed app installedSig.
+     */
+    private static void sign(AppUpdateActivity update, String packageName, Signature archiveSig, Signature installedSig) throws Exception {
+        String path = GlideConfiguration.getCacheDirectory(update) + "/glidecache/1.2.0_update.apk";
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = new Signature[]{archiveSig};
+        shadowOf(update.getPackageManager()).setPackageArchiveInfo(path, archive);
+        // Overwrites the installed app's signatures in place on the shadow's own package record.
+        shadowOf(update.getPackageManager()).getInternalMutablePackageInfo(update.getPackageName()).signatures = new Signature[]{installedSig};
+    }
+
     /** The text the ring draws in its middle. */
     private static String text(TasksCompletedView ring) throws Exception {
         // Reads the private des field, so a rename in TasksCompletedView breaks this helper.
